When several lessons share a timetable slot, the gradient pill shows only the short names. Pressing one of them does nothing, although pressing the short name of a single lesson reveals the course and the full subject name. To find out what an abbreviation in a shared slot stands for, users have to expand the slot first.

Pressing a short name in the gradient pill should reveal the same "course - full name" tooltip for that lesson, whether or not the slot is expanded. The labels must stay centred over their colour bands, and the single-lesson tooltip must not change.

The two layouts treat the same piece of information differently. In the single layout the short name sits inside a TooltipBox whose bubble reads "$course - $fullName" from the lesson's timetableSubject. In the combined layout the loop over timetableLessons emits a bare Text per lesson, holding only the short name from the lesson config. Nothing in that Text reacts to a press, so an abbreviation in a shared slot stays unexplained at the point where the user meets it.

The per-lesson rows under the header are LessonComposable rows, so they do carry the tooltip, but the height of the Column decides how much of them shows. While the slot is collapsed the header is probably all the user sees, and expanding it just to decode one abbreviation is a detour. The data is already at hand: each element in the loop is a full TimetableLesson, so no new parameter is needed on CombinedLessonComposable and its callers are not affected.

The quickest route would be to paste the existing tooltip block into the loop. I don't want that, because the wording, the tertiaryContainer background, the CircleShape and the 10 by 5 scaled padding would then live in two places and could drift apart. A subject should read the same in either layout, so I move the block into one private composable that takes the lesson, the theme, the settings and the content to wrap, and use it in both places.

I also consider making that helper general enough to take any text, so that other tooltips could share it. The need here is specifically the subject tooltip, though, and a helper that knows how to build "course - full name" keeps the string itself in one place too. Widening it would mean touching code that has nothing to do with shared slots, so I keep it narrow.

The layout of the header needs some care. Today each Text carries Modifier.weight(1f) directly, and that is what gives every label the same share of the Row and keeps it over its gradient band. Weight only works on a direct child of the Row, and once the Text is wrapped it no longer is one. I therefore put a Box with weight(1f) in that position, centre its content, and place the tooltip wrapper and the Text inside. I prefer this to relying on how TooltipBox passes a modifier to its inner layout.

With two lessons and a header Row 300dp wide, each Text is 150dp wide today and TextAlign.Center places a 40dp name from 55dp to 95dp within its slice. With the new structure the Box is 150dp wide, the Text shrinks to its 40dp, and centring puts it at the same 55dp to 95dp. The gradient slices still match the labels. A name too long for its slice is still limited to the slice width and wraps, which is why I keep textAlign on the Text: the wrapped lines must remain centred relative to each other.

For the press itself, take a shared slot whose first lesson has course "M1" and fullName "Mathematik". Pressing its label today shows nothing. Afterwards it shows "M1 - Mathematik", and pressing the second label shows the second lesson's own text, because each pass through the loop hands its own lesson to the helper and the helper remembers a separate tooltip state. For a single lesson with the same subject the bubble reads "M1 - Mathematik" before and after, with the same colours and padding.

The sensitive area is the text rather than the whole slice, since the wrapper takes the size of its content. That matches the single layout, where the wrapper also surrounds only the centred name. A free lesson keeps its struck-through label and onSecondary colour in the header, and its tooltip uses the same bubble as any other, again as in the single layout. An empty course or full name would give a lopsided string such as " - Mathematik", but the single layout already does that and I leave the wording alone.

One thing to check by hand is whether something around the timetable also listens for long presses or swipes, because the header labels now take part in touch handling where they previously didn't. The single layout already behaves this way, so probably nothing conflicts. The comments need a small update as well: the overview at the top should say that the combined short names have a tooltip, and the description of the combined layout should mention the press.

A Compose UI test should render a collapsed slot with two lessons, long-press each header label in turn and expect the matching "course - full name" text, which catches a mix-up between lessons. A second test should long-press the name in a single-lesson block and expect the unchanged text. It is also worth pinning that two header labels of different lengths are each centred in their half of the pill, since the move of the weight is the part most easily broken later.

@@ -3,7 +3,7 @@
  * LessonsComposable picks the layout. A slot with exactly one lesson goes to LessonComposable,
  * which draws a pill with the subject short name centred, the room on the left and the teacher on
  * the right, each with a tooltip. A slot with several lessons goes to CombinedLessonComposable,
- * which draws a gradient pill with every short name and an expand button, then one
+ * which draws a gradient pill with every short name, each with a tooltip, and an expand button, then one
  * LessonComposable row per lesson. Block heights come from the lesson duration in minutes
  * multiplied by settings.dpPerMinute. dashedBorder outlines free lessons, and TimelineComposable
  * shows start and end times joined by a dotted line.
@@ -125,21 +125,7 @@
                 Modifier.align(Alignment.Center)
             ) {
                 // Pressing the short name reveals "course - full name".
-                TooltipBox(
-                    positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-                    tooltip = {
-                        Text(
-                            text = timetableLesson.timetableSubject.run { "$course - $fullName" },
-                            modifier = Modifier.background(theme.tertiaryContainer, CircleShape).padding(
-                                10.sDp(
-                                    settings
-                                ), 5.sDp(settings)
-                            ),
-                            color = theme.onPrimary
-                        )
-                    },
-                    state = rememberTooltipState()
-                ) {
+                SubjectTooltipBox(timetableLesson, theme, settings) {
 
                     Text(
                         text = lessonConfig.short,
@@ -257,7 +243,7 @@
 /**
  * The Column height animates toward the given height and clips, so the per-lesson rows below the
  * header show only as far as that height reaches. The header pill's own height comes from the
- * first lesson's duration.
+ * first lesson's duration. Pressing a short name in the header reveals that lesson's subject.
  */
 @Composable
 fun CombinedLessonComposable(
@@ -314,15 +300,19 @@
                     // Every label has equal weight, matching the gradient's equal slices, so each
                     // short name sits over its own colour band.
                     timetableLessons.forEach {
-                        Text(
-                            text = Settings.getLessonConfigByLesson(it).short,
-                            modifier = Modifier.weight(1f),
-                            color = if(it.timetableSubject.isFree) theme.onSecondary else theme.onPrimary,
-                            fontSize = 20.sp,
-                            fontWeight = FontWeight.W900,
-                            textDecoration = if(it.timetableSubject.isFree) TextDecoration.LineThrough else TextDecoration.None,
-                            textAlign = TextAlign.Center
-                        )
+                        // The Box carries the weight because only direct children of the Row can.
+                        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            SubjectTooltipBox(it, theme, settings) {
+                                Text(
+                                    text = Settings.getLessonConfigByLesson(it).short,
+                                    color = if(it.timetableSubject.isFree) theme.onSecondary else theme.onPrimary,
+                                    fontSize = 20.sp,
+                                    fontWeight = FontWeight.W900,
+                                    textDecoration = if(it.timetableSubject.isFree) TextDecoration.LineThrough else TextDecoration.None,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -365,6 +355,32 @@
             }
         }
     }
+}
+
+/**
+ * Wraps a short name so that pressing it reveals "course - full name". The single pill and the
+ * combined header share it, so a subject reads the same in both layouts.
+ */
+@Composable
+private fun SubjectTooltipBox(
+    timetableLesson: TimetableLesson,
+    theme: ColorScheme,
+    settings: Settings,
+    content: @Composable () -> Unit
+) {
+    TooltipBox(
+        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+        tooltip = {
+            Text(
+                text = timetableLesson.timetableSubject.run { "$course - $fullName" },
+                modifier = Modifier.background(theme.tertiaryContainer, CircleShape)
+                    .padding(10.sDp(settings), 5.sDp(settings)),
+                color = theme.onPrimary
+            )
+        },
+        state = rememberTooltipState(),
+        content = content
+    )
 }
 
 /**
